When the device owner applies a policy, the system can decline to suspend or release some packages without throwing. Today that answer is ignored: the call reports success, and a package that was never suspended is remembered as suspended, so later runs skip it. An app that could not be locked the first time therefore stays open for as long as the policy keeps naming it.

Let callers ask which packages the system declined in the last completed run, and have those packages tried again whenever a policy is applied. The meaning of the existing true/false results should stay as it is.

The stored "suspended" set is meant to describe what the system has done, but suspendPackages writes what was asked for. It works out unsuspend as old minus targets and suspend as targets minus old, calls setPackagesSuspended for each non-empty array, and then stores targets whole. The only failure it recognises is an exception. Yet setPackagesSuspended has a second way to say no: it returns the names whose state it did not set as requested. Both return values are dropped here.

The consequence goes beyond a missing report, because the stored set drives the next comparison. Take an empty stored set and targets {a, b}, where the system accepts a and declines b, perhaps because b is not installed yet. Under the present lines the stored set becomes {a, b} and the result is true. On the next run with the same targets, suspend is empty, so b is never offered to the system again, even if it could now be suspended. With the new lines the stored set becomes {a} and "refused" becomes {b}. The next run computes suspend as {b} and tries it. If that succeeds, the stored set is {a, b} and "refused" is empty.

The opposite direction needs care as well. With stored {a} and targets empty, a declined release leaves a suspended while the present code stores an empty set. The comment above the function says that packages absent from the stored set are never unsuspended there, so a would be stuck. Keeping every declined release is wrong too: if a has been uninstalled, it would linger in the stored set, and after a reinstall a policy naming a would find it in old and skip it. So I keep a declined release only when the package is still installed, using a small isInstalled lookup in which any failure counts as not installed. An uninstalled package is then forgotten, just as it is today.

I considered returning false as soon as anything is declined. That is a smaller change, but it alters what applyPolicy and clearPolicy mean for anyone already reading the result, and a Boolean still cannot say which package is the problem. One uninstalled app in a long list would make a mostly effective policy look like a total failure. So true continues to mean that no call threw, and refusedPackages supplies the names. PolicyCommandReceiver already puts isDeviceAdmin and isOwner into its result extras, so it is a natural later consumer, but that is a separate step and nothing there has to change now.

I also considered querying the suspension state of each package in place of a stored record. That would mean a system call per package and would drop the cheap comparison the function is built on. The returned array already holds the answer, so correcting what gets stored is enough. The new "refused" key sits beside "suspended" in the same preferences, and "suspended" keeps its name and type, so existing data stays readable.

There is one limit with existing data. A package that an earlier run wrongly recorded as suspended stays in the stored set while targets still contain it, because nothing tells the two cases apart. It sorts itself out once a policy leaves it out and a later one names it again, provided the release is accepted or the package is gone. I accept that, since resetting the record could lose track of packages that really are suspended.

Exceptions behave as before: if either call throws, neither set is written and the result is false, so refusedPackages keeps describing the last completed run. Its comment should say so. Each completed run replaces "refused" entirely, which is safe because every package declined earlier is either offered again or no longer relevant. The getter returns a copy, since a set handed out by SharedPreferences must not be modified.

A test should use a fake policy manager that declines chosen names. It should pin down that a declined suspension is reported, is offered again next time, and disappears from the report once accepted. It should also check that a declined release stays recorded while the package is installed and is dropped when it is not, that the result is true in all these cases, and that a throwing call leaves both sets untouched.

@@ -3,7 +3,8 @@
  * and keeps the requested policy in the "guardian_plugin" preferences so it can be applied again
  * later. applyPolicy saves the mode and package sets first. It then turns the mode into a target
  * set, which suspendPackages compares with the "suspended" set stored by the previous run, so only
- * the differences reach the system. configureOwner blocks uninstall and sets lock-task packages
+ * the differences reach the system. Packages the system declines to change are kept in the "refused"
+ * set for refusedPackages. configureOwner blocks uninstall and sets lock-task packages
  * before replaying the saved policy. Every target passes through shouldNeverSuspend, which checks
  * a fixed list, the current home apps and keyword-matched system packages.
  */
@@ -61,7 +62,8 @@
 
   /**
    * The policy is saved before the owner check, so a policy requested without ownership is kept
-   * and replayed later by configureOwner.
+   * and replayed later by configureOwner. A true result means that no system call threw, and
+   * refusedPackages names any package the system declined to change.
    */
   fun applyPolicy(context: Context, mode: String, allowed: Set<String>, blocked: Set<String>): Boolean {
     savePolicy(context, mode, allowed, blocked)
@@ -100,6 +102,15 @@
     return applyPolicy(context, mode, allowed, blocked)
   }
 
+  /**
+   * The packages the system declined to suspend or unsuspend in the last run that completed. A run
+   * that throws, or one without ownership, leaves the previous answer in place.
+   */
+  fun refusedPackages(context: Context): Set<String> {
+    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    return prefs.getStringSet("refused", emptySet())?.toSet() ?: emptySet()
+  }
+
   fun rebootOnce(context: Context): Boolean {
     if (!isOwner(context)) return false
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -123,21 +134,40 @@
   }
 
   /**
+   * Returns the packages whose state the system did not change as requested.
+   */
+  private fun changeSuspension(context: Context, packages: Array<String>, suspended: Boolean): Set<String> {
+    if (packages.isEmpty()) return emptySet()
+    val dpm = context.getSystemService(DevicePolicyManager::class.java)
+    return dpm.setPackagesSuspended(admin(context), packages, suspended).toSet()
+  }
+
+  private fun isInstalled(context: Context, packageName: String): Boolean =
+    runCatching {
+      context.packageManager.getApplicationInfo(packageName, 0)
+      true
+    }.getOrDefault(false)
+
+  /**
    * For example, with stored {a, b} and targets {b, c}, a is unsuspended, c is suspended and b is
-   * left alone. The stored set is replaced only if neither call throws. Packages absent from the
-   * stored set are never unsuspended here.
+   * left alone. If the system declines c, it is left out of the stored set and so tried again next
+   * time. If it declines a, a stays stored while it is installed. The stored sets are replaced only
+   * if neither call throws. Packages absent from the stored set are never unsuspended here.
    */
   private fun suspendPackages(context: Context, targets: Set<String>): Boolean {
     if (!isOwner(context)) return false
-    val dpm = context.getSystemService(DevicePolicyManager::class.java)
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val old = prefs.getStringSet("suspended", emptySet()) ?: emptySet()
     val unsuspend = (old - targets).toTypedArray()
     val suspend = (targets - old).toTypedArray()
     return runCatching {
-      if (unsuspend.isNotEmpty()) dpm.setPackagesSuspended(admin(context), unsuspend, false)
-      if (suspend.isNotEmpty()) dpm.setPackagesSuspended(admin(context), suspend, true)
-      prefs.edit().putStringSet("suspended", targets).apply()
+      // An uninstalled package is forgotten, so that it can be suspended again after a reinstall.
+      val notLifted = changeSuspension(context, unsuspend, false).filter { isInstalled(context, it) }
+      val notSuspended = changeSuspension(context, suspend, true)
+      prefs.edit()
+        .putStringSet("suspended", targets - notSuspended + notLifted)
+        .putStringSet("refused", notSuspended + notLifted)
+        .apply()
       true
     }.getOrDefault(false)
   }
